ReportTemplateGenerator can only queue one ReportTemplateOp at a time, and each Send op gets its own transaction. A caller holding several ops has to loop, so a failure partway leaves the earlier requests committed and the later ones missing, and repeating the loop queues the earlier ones again under new ids. Please let callers hand over a whole list of ops, so that all its Send ops are queued in list order in one transaction. Mark the remote table updated once per non-empty list, and do nothing for an empty list. Queuing a single op must behave as it does now.

Today enqueueReportGeneration takes exactly one ReportTemplateOp. If it is a ReportTemplateOp.Send, the method builds a RemoteReportTemplate, opens a transaction through database.executeInTransaction, inserts the row and calls the listener. Whatever the subtype, it then calls eventsAccumulator.markTableUpdated. For a single op that is sound, because the row and the listener's work belong to the same transaction.

The gap appears as soon as a caller has several ops that belong together. The transaction is opened inside the method, so a loop over the ops produces one transaction per Send. If the second Send fails, the first one is already committed. Running the loop again does not repair this, because the id comes from UUID.randomUUID(), so the first request would be written a second time under a different id. The caller would have to remember which ops went through, and the method gives it nothing for that purpose.

I want a second public method, enqueueReportGenerations, that takes a List of ReportTemplateOp and owns the transaction for the whole list. The alternative is to have callers wrap their loop in an outer database.executeInTransaction. That depends on how Database treats nested transactions, which I would have to check, and it would make every caller responsible for a guarantee that this class already gives for one op. Keeping the transaction here is simpler and safer.

The existing method should stay with the same signature and delegate with listOf(newData), so there is one path for building, inserting and notifying instead of two that could drift apart. A one-element list with a Send gives one row, one transaction, one listener call and one mark, in the same order as now. A one-element list with another subtype gives an empty list of requests, so I guard the transaction with isNotEmpty. Without that guard, an op that queues nothing would start opening an empty transaction, which it does not do today.

Inside the new method I select the Send ops with filterIsInstance, which preserves list order, and map each to a pair of its remote row and its ReportTemplate. The mapping runs before the transaction opens, just as the row is built before executeInTransaction now. This has a useful consequence for a list: if serializeRecipients throws for the third op, nothing has been written for the first two. Within the transaction each insert is followed directly by its listener call. I prefer that to inserting all rows first, because it keeps the sequence the listener gets today for each request.

Take a list of three ops: a Send for template A, an op of another subtype, and a Send for template B. Looping over the present method opens two transactions and calls markTableUpdated three times, and A's row is committed before B's row is even built. With the new method both rows are built first, then one transaction runs insert A, notify A, insert B, notify B, and markTableUpdated is called once. If the listener throws for B, the present loop leaves A queued. In the new method the exception leaves the shared transaction, which probably rolls A back as well, as executeInTransaction would be expected to do.

The empty list needs a decision. The single-op method marks the table for every op, even one that inserts nothing, so marking unconditionally would be the mechanical choice. However, looping over zero ops marks nothing today, and there is no op that could justify an update event. I therefore return early for an empty list, while a non-empty list without any Send still marks the table once. Two Send ops for the same template are not merged; they give two rows, as two calls do now.

ReportNotificationHandler implements ReportGenerationListener, so onReportGenerated keeps its signature and is still called once per request. What does change for an implementer is that several calls can now arrive within one transaction, while later rows of the same list are not yet inserted. That deserves a comment on the interface method. The header comment also speaks of a single request and needs to cover lists.

Tests should pin down the mixed three-op list: two inserts, two listener calls with matching ids and templates, alternating in list order, exactly one transaction and one mark. Another should make the listener throw on the second Send and check, against a real database, that no row remains and the table is not marked. The empty list should touch neither the database nor the accumulator, and a list without a Send should only mark. Finally, the single-op method should be checked with a Send and with another subtype, to show that delegation leaves its behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Queues a report-generation request. For a Send op it builds a RemoteReportTemplate row with a
- * fresh id, POST_GENERATE_REPORT and the recipients as JSON. It then inserts that row and notifies
- * the ReportGenerationListener in one transaction. The JSON field name for recipients is passed
+ * Queues report-generation requests, for one op or for a list of ops. For each Send op it builds a
+ * RemoteReportTemplate row with a fresh id, POST_GENERATE_REPORT and the recipients as JSON. It
+ * then inserts the rows and notifies the ReportGenerationListener of each one, all in a single
+ * transaction. The JSON field name for recipients is passed
  * in, and the Moshi instance supplies the string adapter used to write it.
  */
 package net.cydalio.app.db.curation
@@ -29,23 +30,42 @@
      * the accumulator in every case.
      */
     fun enqueueReportGeneration(newData: ReportTemplateOp, eventsAccumulator: TableEventsAccumulator) {
-        if (newData is ReportTemplateOp.Send) {
-            val reportTemplate = newData.reportTemplate
+        enqueueReportGenerations(listOf(newData), eventsAccumulator)
+    }
+
+    /**
+     * Queues all Send ops of the list in list order and in one transaction, so that either all of
+     * them are queued or none. Other ReportTemplateOp subtypes insert nothing. The remote table is
+     * marked updated once for a non-empty list, and an empty list does nothing at all.
+     */
+    fun enqueueReportGenerations(newData: List<ReportTemplateOp>, eventsAccumulator: TableEventsAccumulator) {
+        if (newData.isEmpty()) {
+            return
+        }
+
+        // All rows are built before the transaction opens, so a serialization failure writes nothing.
+        val requests = newData.filterIsInstance<ReportTemplateOp.Send>().map { sendOp ->
+            val reportTemplate = sendOp.reportTemplate
             val remoteReportTemplate = RemoteReportTemplate(
                 id = UUID.randomUUID(),
                 reportTemplateId = reportTemplate.id,
                 projectId = reportTemplate.projectId,
                 apiEvent = RemoteReportTemplate.ApiEvent.POST_GENERATE_REPORT,
-                apiUserId = newData.apiUserId,
-                apiBatchNumber = newData.apiBatchNumber,
-                jsonString = serializeRecipients(newData.recipients)
+                apiUserId = sendOp.apiUserId,
+                apiBatchNumber = sendOp.apiBatchNumber,
+                jsonString = serializeRecipients(sendOp.recipients)
             )
+            remoteReportTemplate to reportTemplate
+        }
 
+        if (requests.isNotEmpty()) {
             database.executeInTransaction {
-                // Insert comes before the listener call, so the listener receives the id of a row
-                // already written within the same transaction.
-                remoteReportTemplateDao.insert(remoteReportTemplate)
-                reportGenerationListener.onReportGenerated(remoteReportTemplate.id, reportTemplate)
+                requests.forEach { (remoteReportTemplate, reportTemplate) ->
+                    // Insert comes before the listener call, so the listener receives the id of a
+                    // row already written within the same transaction.
+                    remoteReportTemplateDao.insert(remoteReportTemplate)
+                    reportGenerationListener.onReportGenerated(remoteReportTemplate.id, reportTemplate)
+                }
             }
         }
 
@@ -71,6 +91,11 @@
     }
 
     interface ReportGenerationListener {
+        /**
+         * Called once per queued Send op, right after its row is inserted and inside the same
+         * transaction. When a list of ops is queued, that transaction covers the whole list and the
+         * rows of later ops are not inserted yet.
+         */
         fun onReportGenerated(reportGenerationId: UUID, forTemplate: ReportTemplate)
     }
 }
